The group chat assistant list is rebuilt every time the SDK reports a conversation change, about half a second after the last one. The new list replaces the old one, so rows can move or vanish while the user is reading them or acting on one. The screen needs a way to pause these automatic rebuilds and to resume them later. While they are paused, no change notification may alter the list. On resuming, the latest change must appear unless a refresh has already superseded it. Refresh, load-more and the own-family update must keep working during a pause.

Today every call to onConversationListChange cancels the previous job and launches a new one, which waits 500 ms and then writes a new dataList into mutableState. The write replaces the list rather than merging into it, as the comment next to it says. The only condition in front of the write is isActive(), so the screen has no means of saying that this is a bad moment. If a row menu is open when a message arrives, the row under the user's finger can change.

The debounce does not solve this, because it only joins notifications that arrive close together. Suppose one notification arrives at 0 s and another at 2 s. The present code replaces the list at about 0.5 s and again at about 2.5 s. If the user holds a menu open from just before 0 s until 3 s, the list changes twice underneath it. What is missing is a period that the screen controls, not a longer delay.

I add two public functions, holdListUpdates and resumeListUpdates, backed by a flag, updatesHeld, and a field, pendingConversations, for the newest list that has not been shown yet. During a hold the listener stores its argument and returns before it launches anything. In the example above, the second list overwrites the first, and resuming at 3 s produces a single rebuild from the second list at about 3.5 s. One list is enough to remember, because each notification replaces the displayed list anyway and an older one would have no lasting effect.

The screen could unregister the listener for the duration instead, but then whatever arrives in between is lost, and the list stays out of date until the next notification or refresh. Ignoring notifications inside the listener has the same defect. Calling refresh on resume would need another load and would go back to the first page, because a refresh starts at index 0. Remembering the list that has already been delivered avoids both problems.

A hold can also begin while a job is already running. Cancelling the job is enough during its delay(500), but cancellation is cooperative, so a job that has passed the delay can still reach its write. I therefore check updatesHeld again inside the lock, just before the state changes, and leave the coroutine there if the hold is on. Both finish events are then skipped as well, which is right because nothing has been published. The listener stores every notification in pendingConversations, even outside a hold, so the interrupted one is still available on resume.

The field has to be cleared once its list is shown, otherwise a later hold and resume would replay old data. A plain assignment of null is not safe, because a newer notification may arrive between the computation and the write. I clear the field only if it still refers to the same conversations object that the job is publishing. A newer list then survives, even if a hold begins before its own job has finished.

A refresh during a hold needs care. The user asks for it explicitly, so getData goes on writing its result. However, a list that was remembered before the refresh is probably older than what loadConversationList returns, and applying it on resume would take the screen backwards. So getData notes pendingConversations before it loads, and a refresh that writes its result drops the remembered list only if it is still that same object. If list A is remembered before the refresh, resuming afterwards rebuilds nothing. If list B arrives during the load, B is kept and applied on resume. A load that fails, or whose write is skipped because isActive() is false, drops nothing.

resumeListUpdates passes the remembered list back through conversationListener, so the own-family filter and the rest of the rebuild are not duplicated. The cost is that the usual 500 ms passes before the list moves, which also absorbs a burst of notifications right after the resume. I make that call while holding the lock, because otherwise a fresh notification could come in first and then be overridden by the older list. The lock is reentrant, so the nested synchronized block in the listener is harmless. A resume without a preceding hold returns at once.

GroupChatAssistantActivity already calls refresh, loadNextPage and updateMyFamilyGroupInfo, and none of these signatures change. As long as nobody calls holdListUpdates, the flag stays false and notifications lead to the same delayed rebuild as before. The activity still has to call the new functions around its menu or selection mode, and it must resume on every way out, since a forgotten resume leaves the automatic rebuilds off.

A test should use a controlled clock and check that two notifications during a hold leave dataList unchanged, and that resuming publishes only the second. It should also start a hold after a notification but before the 500 ms are over, and expect that notification to appear after the resume. Two more cases cover a refresh: one where the notification precedes it and is dropped, and one where it arrives during the load and is kept. The last case is a resume without a hold, which must not rebuild anything.

@@ -5,7 +5,8 @@
  * through state. After each load it sends events on intents that tell the UI to finish refreshing
  * or loading more. conversationListener rebuilds the list from SDK change notifications after a
  * 500 ms debounce. Every write to mutableState is made inside a lock on this view model and is
- * skipped when isActive() is false.
+ * skipped when isActive() is false. Between holdListUpdates and resumeListUpdates a change
+ * notification is only remembered, and the newest one is applied on resume.
  */
 package com.galvavik.android.main.chat.group.viewmodel
 
@@ -45,6 +46,8 @@
             // A load-more starts at the current list size: with 40 items shown, the next page is
             // requested from index 40.
             val curIndex = if (isRefresh) 0 else mutableState.value.dataList.size
+            // Noted before the load, so that a refresh drops only a notification that came earlier.
+            val pendingAtStart = synchronized(this@GroupChatAssistantViewModel) { pendingConversations }
             ChatLogger.log(logTag, "getData start  isRefresh = $isRefresh, curIndex = $curIndex")
 
             val conversationList = GimConversationManager.instance.loadConversationList(curIndex, pageSize, ConversationClassify.FamilyGroup.value)
@@ -71,6 +74,9 @@
                 synchronized(this@GroupChatAssistantViewModel) {
                     // isFirstPage is true only for a refresh.
                     mutableState.value = mutableState.value.copy(dataList = allData, isFirstPage = isRefresh)
+                    if (isRefresh && pendingConversations === pendingAtStart) {
+                        pendingConversations = null
+                    }
                 }
             }
             // FinishRefreshEvent is sent after every load, including a load-more and including
@@ -124,6 +130,31 @@
         }
     }
 
+    /**
+     * Stops change notifications from rebuilding the list until [resumeListUpdates] is called, for
+     * example while the user acts on a row. Refresh, load-more and [updateMyFamilyGroupInfo] still
+     * change the list.
+     */
+    fun holdListUpdates() {
+        synchronized(this@GroupChatAssistantViewModel) {
+            updatesHeld = true
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Ends [holdListUpdates] and applies the newest change that has not been shown yet, after the
+     * usual debounce. Does nothing when updates are not held.
+     */
+    fun resumeListUpdates() {
+        synchronized(this@GroupChatAssistantViewModel) {
+            if (!updatesHeld) return
+            updatesHeld = false
+            // Called inside the lock so that a newer notification cannot be overridden by this one.
+            pendingConversations?.let { conversationListener.onConversationListChange(it) }
+        }
+    }
+
     val state: StateFlow<GroupChatAssistantPageState> by lazy {
         mutableState.asStateFlow()
     }
@@ -136,10 +167,25 @@
      * Holds the pending debounced update so that a newer change notification can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * True between holdListUpdates and resumeListUpdates. Guarded by the lock on this view model.
+     */
+    private var updatesHeld = false
+
+    /**
+     * The newest notified list that has not been shown yet. Guarded by the lock on this view model.
+     */
+    private var pendingConversations: List<GimConversation>? = null
+
     val conversationListener = object : ConversationListener() {
         override fun onConversationListChange(conversations: List<GimConversation>) {
-            // Debounce: a newer change cancels the pending update
-            job?.cancel()
+            synchronized(this@GroupChatAssistantViewModel) {
+                // Debounce: a newer change cancels the pending update
+                job?.cancel()
+                pendingConversations = conversations
+                if (updatesHeld) return
+            }
             job = viewModelScope.launch(Dispatchers.IO) {
                 delay(500)
                 val familyId = ChatUtils.getMyFamilyId()
@@ -155,6 +201,11 @@
                 ChatLogger.log(logTag, "onConversationListChange familyId = $familyId, subSize = $subSize, visitorList.size = ${visitorList.size}")
                 if (isActive()) {
                     synchronized(this@GroupChatAssistantViewModel) {
+                        // A hold may have started after the delay; the change then waits for resume.
+                        if (updatesHeld) return@launch
+                        if (pendingConversations === conversations) {
+                            pendingConversations = null
+                        }
                         // The list is replaced rather than merged, so items loaded beyond subSize
                         // are dropped.
                         mutableState.value = mutableState.value.copy(dataList = visitorList, isFirstPage = false)
